The list's selection controls can select all, clear everything, or invert, but they cannot deselect just the records currently loaded. Clearing from select-all also drops selected records that are not loaded. A mode that removes only the loaded records, keeping the rest, is wanted.

The action switches on `mode`. Case 0 toggles select-all, and every other value falls through to `default`, which inverts the selection over the loaded records. When case 0 finds every loaded id already selected, it writes `v5.v_2.a` to `selectedRecordsState`. That replaces the whole selection, so selected records outside the loaded list are lost too. Invert does not cover the gap either, because it adds back any loaded record that was not selected. With selected ids {1,3} and loaded ids {1,2}, invert gives {3,2}, not {3}.

I want a third, explicit mode, value 2, that only subtracts. Changing case 0 to subtract instead of clear would change what the existing select-all control does today, so I leave it alone. A boolean constructor flag would also work, but the class already selects behaviour through the `mode` integer. Callers build the action with 0 and 1, so a new `case 2` fits the existing pattern. Both current callers keep their behaviour: 1 still reaches `default`.

The new case follows the same shape as the others. It reads `state.c().c` and copies the current selection with `v5.l_2.O0`, the way `default` does, so the copy is probably mutable there too. For each loaded record it removes every entry in the copy with the same id, using an iterator. Then it writes the copy once through `k(null, ...)`. With selected {1,3} and loaded {1,2}, mode 2 gives {3}, where the same input under `default` gives {3,2}.

Edge cases: with an empty loaded list, the current selection is written back unchanged. With no overlap between loaded and selected, the result equals the current selection. Mode 2 sends no analytics event, like `default` and unlike case 0, because `history_select_all` describes the toggle. The header comment says "any other mode inverts" and "Both modes", so it has to be reworded to mention mode 2. A test should pin that mode 2 never adds records, that it removes all entries sharing a loaded id, and that modes 0 and 1 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the list's selection controls: mode 0 toggles select-all and any other mode
- * inverts the selection, in both cases over the records loaded in state. Both modes read the
+ * Handles clicks on the list's selection controls: mode 0 toggles select-all, mode 2 removes only
+ * the loaded records from the selection and any other mode inverts the selection, in every case
+ * over the records loaded in state. All modes read the
  * loaded records from state.c().c and write a new selection back to viewModel.selectedRecordsState
  * through k(null, ...), and they match records by id. Mode 0 also reports a history_select_all
  * event saying whether it added records and how many records were loaded.
@@ -108,6 +109,28 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    // removes every loaded item from the selection, keeping records that are not loaded
+                    ArrayList selected = state.c().c;
+                    q0_2 selectedItems = viewModel.selectedRecordsState;
+                    Set set = v5.l_2.O0((Iterable) (Set) selectedItems.getValue());
+                    int size = selected.size();
+                    int index = 0;
+                    while (index < size) {
+                        CallLogRecord record = (CallLogRecord) selected.get(index);
+                        index++;
+                        Iterator iterator = set.iterator();
+                        while (iterator.hasNext()) {
+                            CallLogRecord it = (CallLogRecord) iterator.next();
+                            if (it.id == record.id) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    selectedItems.k(null, set);
+                    return unit;
+                }
             default:
                 {
                     // inverts the selection of every loaded item
